In the unit list, rows whose audio needs fetching show a red icon and a status label reading "开始" (start) or "更新下载" (update download). That label looks like a button, but the adapter gives the hosting screen no way to learn that it was tapped or which unit it belongs to. Both unit screens should be able to react to a tap on that label, get the unit's stats and know whether it is a first start or an update. Screens that do not opt in must behave exactly as they do today.

Each row gets a red icon and a visible status label when the row's stats have a question count of 1 and the owning activity reports local audio for the unit. The label text then depends on the failed count: "更新下载" when it is 1, "开始" otherwise. Every other row gets the green icon and either the wrong_item text or the correct-count badge. Nothing in `getView` attaches behaviour to the status label. The two labels name actions, but a tap on them reaches no one.

The two activity types that own this adapter differ. The adapter calls `hasLocalAudioFiles` on one and `checkUnitVideo` on the other. I do not want the adapter to call a third, type-specific method on each activity to start a download. That would copy the `activity != null ? ... : olderActivity...` pattern once more and bind the adapter tighter to both classes. A small listener interface nested in the adapter, plus a setter, keeps the adapter free of any knowledge of downloads. Either screen can implement it the same way. Both screens construct the adapter with `new UnitAdapter(this)`, and that call stays valid. A screen that never sets a listener gets today's behaviour.

The callback gets the row position, the `ProgressStats` of that row, and a boolean for whether the label is the update label. Position alone would make the listener look the item up again. If the data changes between bind and tap, the position can be stale, so I also pass the bound stats object. The boolean is the same test that picks the label text. I compute `stats.getFailedCount() == 1` once into a final local, use it for the text, and hand it to the callback, so the label and the callback cannot disagree. The lookup is the same, so the text choice does not change.

The label becomes tappable only when a listener is set. A click listener makes the view clickable, and in a list row a clickable child takes the touch in its own area. If I always attached a listener, a screen that sets none would find that taps on "开始" no longer reach the row. So the listener goes on only in the red branch and only while a listener is set. Inside `onClick` I read the field again through `UnitAdapter.this` and skip the call if it is null. Clearing the listener then silences rows that were bound while it was set. A listener set after rows are bound only reaches rows bound from then on. The setter's comment says so, since the usual place to set it is right after construction.

Row recycling is the main trap, and this file already shows it with the title that stays when the start time is null. A recycled row that was red last time would keep its old click listener, holding the old position and stats. That listener would still fire on tap even though the label is now hidden or shows the wrong_item text. So I reset the label next to the two `setVisibility(View.GONE)` calls. Those calls already give every row a clean start.

The reset needs two calls. On Android, `setOnClickListener(null)` also marks the view clickable, so `setClickable(false)` must come after it. Without that, a plain green row would still swallow taps on its label area. I update the comment on that block to say the label also starts not tappable.

To be captured by the anonymous class, `position` has to be final. I mark the parameter `final` in the `getView` signature. That does not change the override or any caller. `stats` is already a final local, and the new `isUpdate` local is final. The `stats != null` checks stay as they are.

Take a row at position 2 whose stats have question count 1 and failed count 1, with the activity reporting local audio. Today it shows the red icon and "更新下载", and a tap on the label does nothing of its own. With a listener set, the row looks the same, and a tap calls `onUnitAction(2, stats, true)`. With failed count 0 instead, the label reads "开始" and the call carries `false`. Without a listener, both rows look the same as now and the label is not clickable.

Now say that same view is recycled for a row with correct count 0. The row turns green and the status shows the wrong_item text. Without the reset, tapping that text would fire `onUnitAction(2, oldStats, true)` for a unit no longer on screen. With the reset, the label is not clickable and nothing is called.

A test should pin these down. With no listener set, the status view is not clickable in any branch. With a listener set, only red rows get a clickable label, and the callback receives the exact position, the same stats instance and the flag that matches the shown text. Binding a red row and then rebinding the same view to a green row leaves the label not clickable. Setting the listener to null after binding makes a tap on an already-bound red label call nothing.

I leave everything else in the method as it is: the title and subtitle handling, the audio check on each activity type, the icons, the badge count and the wrong_item branch. The note above the red branch says how the label text is chosen. I extend it to say that tapping it goes to the listener when one is set.

@@ -15,6 +15,8 @@
 	private UnitActivity activity;
 	// 旧版单元页
 	private com.callalio.spokentraining.activity.UnitActivity olderActivity;
+	// Notified when the start/update label of a row is tapped; null leaves the label untappable.
+	private OnUnitActionListener actionListener;
 
 	/**
 	 * The context must be one of the two UnitActivity types. Any other Activity fails the cast
@@ -29,8 +31,28 @@
 		}
 	}
 
+	/**
+	 * Receives taps on the status label of rows that show the start or update label.
+	 */
+	public interface OnUnitActionListener {
+		/**
+		 * @param position the row position the label was bound at
+		 * @param stats the stats the row was bound with
+		 * @param isUpdate true when the label shows the update text, false for the start text
+		 */
+		void onUnitAction(int position, ProgressStats stats, boolean isUpdate);
+	}
+
+	/**
+	 * Sets the listener for taps on the start/update label. It applies to rows bound from now
+	 * on, so set it before the list is shown. Passing null makes taps on bound labels do nothing.
+	 */
+	public void setOnUnitActionListener(OnUnitActionListener listener) {
+		this.actionListener = listener;
+	}
+
 	@Override
-	public final View getView(int position, View convertView,
+	public final View getView(final int position, View convertView,
 			ViewGroup paramViewGroup) {
 		UnitHolder holder;
 		
@@ -63,9 +85,14 @@
 			holder.titleView.setText(stats.getStartTime());
 		}
 		holder.subtitleView.setText(stats.getEndTime());
-		// Badge and status start hidden; the branches below reveal at most what this row needs.
+		// Badge and status start hidden and the status not tappable; the branches below reveal at
+		// most what this row needs.
 		holder.badgeLayout.setVisibility(View.GONE);
 		holder.statusView.setVisibility(View.GONE);
+		// A recycled row may still carry the click listener of a start/update row. Clearing the
+		// listener marks the view clickable again, so clickable is reset afterwards.
+		holder.statusView.setOnClickListener(null);
+		holder.statusView.setClickable(false);
 
 		// Completed and total unit counts are passed as strings to whichever activity type owns
 		// this adapter.
@@ -75,15 +102,28 @@
 				String.valueOf(stats.getCompletedUnits()),
 				String.valueOf(stats.getTotalUnits()));
 		// A question count of 1 with local audio marks the unit red. A failed count of 1 picks the
-		// update label; otherwise the start label.
+		// update label; otherwise the start label. Tapping the label goes to the action listener
+		// when one is set.
 		if (stats != null && stats.getQuestionCount() == 1 && hasAudio) {
 			holder.statusView.setVisibility(View.VISIBLE);
-			if (stats.getFailedCount() == 1) {
+			final boolean isUpdate = stats.getFailedCount() == 1;
+			if (isUpdate) {
 				holder.statusView.setText("更新下载");
 			} else {
 				holder.statusView.setText("开始");
 			}
 			holder.icon.setImageResource(R.drawable.unit_red);
+			if (this.actionListener != null) {
+				holder.statusView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						OnUnitActionListener listener = UnitAdapter.this.actionListener;
+						if (listener != null) {
+							listener.onUnitAction(position, stats, isUpdate);
+						}
+					}
+				});
+			}
 		} else {
 			if (stats != null) {
 				holder.icon.setImageResource(R.drawable.unit_green);
